The Nivel route tests cover opt-outs only for practice 12345678. The register is scoped per practice, and that scoping is never checked against a delivery from another practice. A patient with no BSN who has not opted out is also untested.

The tests read pseudonyms.pvg naively. A line without a ';' has its source reference counted as a pseudonym. A pseudonym shorter than its prefix ends in an index exception rather than a clear failure.

Wanted: these edge cases are covered, and a malformed pseudonym line fails with a readable message.

The first test documents what the opt-out register holds: P-0042 at any practice, BSN 123456782 at 12345678, and P-0077 only at 87654321. The test shows that P-0002 and P-0042 lose their data at practice 12345678 and that P-0077 keeps it. It never shows the other half of the scoping. At practice 87654321, P-0077 should be opted out and BSN 123456782 should not. A route that ignored the practice column and applied every register line everywhere would fail the first test. A route that only ever compared against 12345678 would pass it. That gap is what a per-practice case closes.

That case cannot be written today. The delivery helper always writes PRAKTIJK.csv with "AGBCODE;NAAM\n12345678;Fysio De Brug\n". A file named fysio_87654321_2024.csv built on it would hit the AGB mismatch that the third test pins down with exit code 20. So the helper needs a way to name another practice. Every existing call must keep writing 12345678.

I keep delivery(String name, String rows) with its present meaning and let it delegate to a three-argument form that takes the AGB code first. The three-argument form writes the code into PRAKTIJK.csv. The alternative would be to change the existing signature and touch every call site, which adds noise without adding checks. The helper's comment is updated so that it no longer claims the practice is always 12345678.

The second weakness is in how the tests read pseudonyms.pvg. In the first test each line is cut with line.substring(line.indexOf(';') + 1). If a line has no ';', indexOf returns -1 and the substring starts at 0. The source reference is then silently counted as a pseudonym. The same test calls pseudonym.substring(4) on every piece. A piece shorter than four characters throws a StringIndexOutOfBoundsException, which hides what the line looked like. The logging test repeats the first idiom.

I move the parsing into one helper, pseudonymsOf. It asserts that the ';' separator exists after a non-empty source reference, and that every piece is at least four characters long. Each failure message carries the whole line.

I keep split(";") without a limit, as today. With -1, a line ending in ';' would produce an extra zero-length piece. I cannot tell from these lines that the format never ends that way, and the first test's counts of 4 filled and 3 empty are asserted with the current split. Changing the split would risk changing what is counted rather than sharpening the check.

On top of pseudonymsOf, the filled and empty loop becomes a count(pseudonyms, empty) helper. It walks the lines of the trimmed content and compares pseudonym.substring(4).trim().isEmpty() with the requested kind, the same test the loop uses today.

If the whole file were blank, trim() gives an empty string and split("\n") gives one empty line. pseudonymsOf then fails with "no source reference". Today the same file would produce a single piece of length zero and an index exception.

The occurrence count of patientOptOut moves into optOuts(data), together with the comment on why the limit -1 matters.

Applied to the first test, the values stay as they are: the data holds two opt-out markers, and the pseudonyms are 4 filled and 3 empty. Only the way of reading them is stricter.

The per-practice test delivers fysio_87654321_2024.csv from practice 87654321 with three rows. P-0002 carries BSN 123456782 and diagnosis L02, P-0042 has an empty BSN and L03, and P-0077 has BSN 010000008 and L04. Going by the register comment, P-0042 is opted out everywhere, P-0077 is opted out here, and the BSN of P-0002 is opted out only at 12345678. So the expected data contains L02 and neither L03 nor L04, with two opt-out markers.

The expected pseudonyms follow the pattern the first test establishes. P-0002 keeps a filled BSN and a filled patient number pseudonym, giving two filled. P-0077, who has a BSN, keeps two empty slots like P-0002 did in the first test. P-0042, who has no BSN, keeps one, giving three empty. As in the first test, the report should still read Validation result 1, since opt-outs are not validation errors. A route that applied the BSN opt-out regardless of practice would drop L02 and count three markers. A route that never applied P-0077's opt-out at its own practice would show L04.

The empty-BSN case rests on the same inference. In the first test, P-0042 has no BSN and keeps exactly one pseudonym slot, so a record without a BSN probably has only a patient number pseudonym. The new test delivers P-0003 with an empty BSN and diagnosis L05. P-0003 appears nowhere in the register. The data should keep L05 with no opt-out marker. The single pvg line should hold exactly one pseudonym, and it should be filled. No pseudonym should match the BSN form OS1B followed by 28 hex characters, the same pattern the second test uses. I deliberately do not assert the validation result, because an empty BSN might reasonably raise a warning and that is not what this case is about.

The second test only asserts that no BSN pseudonym appears when the column is named Bsn. It would also pass if the route produced no pseudonyms at all, for instance if it rejected the header outright but still uploaded something empty. I sharpen it by requiring two filled pseudonyms, one patient number pseudonym for each of P-0001 and P-0002. Since neither is in the register, each should have a filled patient number pseudonym.

In the logging test, the split line becomes pseudonymsOf(line). The assertion that exactly two pseudonyms are present stays, and a malformed line now fails before that count is compared.

No existing assertion is removed or loosened. The first test's numbers, the third test's exit code 20 and error texts, and the child-process test are left alone. The only shared code that changes behaviour is the parsing, and it fails earlier and more clearly on malformed input only.

@@ -34,11 +34,15 @@
 	public RouteTestSupport support = new RouteTestSupport();
 
 	/**
-	 * Every delivery gets PRAKTIJK.csv beside it, naming practice 12345678. The route checks the
-	 * AGB code in the file name against it.
+	 * Every delivery gets PRAKTIJK.csv beside it, naming practice 12345678 unless another AGB code
+	 * is given. The route checks the AGB code in the file name against it.
 	 */
 	private File delivery(String name, String rows) throws Exception {
-		support.file("PRAKTIJK.csv", "AGBCODE;NAAM\n12345678;Fysio De Brug\n");
+		return delivery("12345678", name, rows);
+	}
+
+	private File delivery(String agb, String name, String rows) throws Exception {
+		support.file("PRAKTIJK.csv", "AGBCODE;NAAM\n" + agb + ";Fysio De Brug\n");
 		return support.file(name, HEADER + rows);
 	}
 
@@ -49,6 +53,42 @@
 	private String report(File input) throws Exception {
 		String name = input.getName().replace(".csv", "_report.xml");
 		return FileUtils.readFileToString(new File(input.getParentFile(), name), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Splits one line of pseudonyms.pvg into its pseudonyms. A line is a source reference followed
+	 * by pseudonyms split by ';', and each pseudonym has a four-character prefix. A line without a
+	 * source reference or a pseudonym shorter than its prefix fails the test with the line as
+	 * message, instead of counting the source reference as a pseudonym or ending in an index
+	 * exception.
+	 */
+	private static String[] pseudonymsOf(String line) {
+		int separator = line.indexOf(';');
+		assertTrue("no source reference: " + line, separator > 0);
+		String[] pseudonyms = line.substring(separator + 1).split(";");
+		for (String pseudonym : pseudonyms) {
+			assertTrue("pseudonym shorter than its prefix: " + line, pseudonym.length() >= 4);
+		}
+		return pseudonyms;
+	}
+
+	/** Counts the pseudonyms in pseudonyms.pvg that are empty (blank after their prefix) or filled. */
+	private static int count(String pseudonyms, boolean empty) {
+		int count = 0;
+		for (String line : pseudonyms.trim().split("\n")) {
+			for (String pseudonym : pseudonymsOf(line)) {
+				if (pseudonym.substring(4).trim().isEmpty() == empty) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Counts the records marked as opted out in data.xml. */
+	private static int optOuts(String data) {
+		// The limit -1 keeps trailing empty strings, so length - 1 counts every occurrence.
+		return data.split("<patientOptOut/>", -1).length - 1;
 	}
 
 	@Test
@@ -63,27 +103,49 @@
 		String pseudonyms = RouteTestSupport.entry(zip, "pseudonyms.pvg");
 		assertTrue(data, data.contains("L01") && data.contains("L04"));
 		assertFalse(data, data.contains("L02") || data.contains("L03"));
-		// The limit -1 keeps trailing empty strings, so length - 1 counts every occurrence. P-0002
-		// and P-0042 are the two opted out.
-		assertEquals(data, 2, data.split("<patientOptOut/>", -1).length - 1);
-		int empty = 0;
-		int filled = 0;
-		// A line is a source reference followed by pseudonyms split by ';'. Each pseudonym has a
-		// four-character prefix, and an empty one is blank after it.
-		for (String line : pseudonyms.trim().split("\n")) {
-			for (String pseudonym : line.substring(line.indexOf(';') + 1).split(";")) {
-				if (pseudonym.substring(4).trim().isEmpty()) {
-					empty++;
-				} else {
-					filled++;
-				}
-			}
-		}
+		// P-0002 and P-0042 are the two opted out.
+		assertEquals(data, 2, optOuts(data));
 		// two patients with a BSN and a patient number pseudonym each; P-0002 keeps two empty ones, P-0042 one
-		assertEquals(pseudonyms, 4, filled);
-		assertEquals(pseudonyms, 3, empty);
+		assertEquals(pseudonyms, 4, count(pseudonyms, false));
+		assertEquals(pseudonyms, 3, count(pseudonyms, true));
 		// Opt-outs are not validation errors: the run still reports result 1.
 		assertTrue(report(input).contains("<Validation result=\"1\">"));
+	}
+
+	@Test
+	public void theOptOutRegisterIsReadPerPractice() throws Exception {
+		// At 87654321: P-0077 is opted out here, P-0042 everywhere, BSN 123456782 only at 12345678
+		File input = delivery("87654321", "fysio_87654321_2024.csv", "P-0002;123456782;19820315;2;L02;1001\n"
+				+ "P-0042;;19991231;1;L03;1002\nP-0077;010000008;19600606;2;L04;1003\n");
+		assertEquals(0, support.run("routes/nivel.xml", input));
+
+		File zip = support.received("nivel", "fysio_87654321_2024.zip");
+		String data = RouteTestSupport.entry(zip, "data.xml");
+		String pseudonyms = RouteTestSupport.entry(zip, "pseudonyms.pvg");
+		assertTrue(data, data.contains("L02"));
+		assertFalse(data, data.contains("L03") || data.contains("L04"));
+		assertEquals(data, 2, optOuts(data));
+		// P-0002 keeps its BSN and patient number pseudonyms; P-0077 keeps two empty ones, P-0042 one
+		assertEquals(pseudonyms, 2, count(pseudonyms, false));
+		assertEquals(pseudonyms, 3, count(pseudonyms, true));
+		assertTrue(report(input).contains("<Validation result=\"1\">"));
+	}
+
+	@Test
+	public void aPatientWithoutBsnWhoIsNotOptedOutKeepsOnlyAPatientNumberPseudonym() throws Exception {
+		// P-0003 is not in the register, so only the missing BSN sets it apart.
+		File input = delivery("fysio_12345678_2024.csv", "P-0003;;19750505;2;L05;1004\n");
+		assertEquals(0, support.run("routes/nivel.xml", input));
+
+		File zip = support.received("nivel", "fysio_12345678_2024.zip");
+		String data = RouteTestSupport.entry(zip, "data.xml");
+		String pseudonyms = RouteTestSupport.entry(zip, "pseudonyms.pvg");
+		assertTrue(data, data.contains("L05"));
+		assertEquals(data, 0, optOuts(data));
+		String line = pseudonyms.trim();
+		assertEquals(line, 1, pseudonymsOf(line).length);
+		assertEquals(pseudonyms, 1, count(pseudonyms, false));
+		assertFalse(pseudonyms, pseudonyms.matches("(?s).*OS1B[0-9A-F]{28}.*"));
 	}
 
 	@Test
@@ -97,6 +159,8 @@
 		String pseudonyms = RouteTestSupport.entry(support.received("nivel", "fysio_12345678_2024.zip"), "pseudonyms.pvg");
 		// "OS1B" plus 28 hex characters is the form of a BSN pseudonym, so none may appear.
 		assertFalse(pseudonyms, pseudonyms.matches("(?s).*OS1B[0-9A-F]{28}.*"));
+		// Both records still get their patient number pseudonym.
+		assertEquals(pseudonyms, 2, count(pseudonyms, false));
 	}
 
 	@Test
@@ -143,7 +207,7 @@
 			logger.removeAppender(appender);
 		}
 		String line = RouteTestSupport.entry(support.received("nivel", "fysio_12345678_2024.zip"), "pseudonyms.pvg").trim();
-		String[] pseudonyms = line.substring(line.indexOf(';') + 1).split(";");
+		String[] pseudonyms = pseudonymsOf(line);
 		// One record with a BSN and a patient number yields exactly two pseudonyms.
 		assertEquals(line, 2, pseudonyms.length);
 		assertTrue(logged.toString(), logged.contains(pseudonyms[0]) && logged.contains(pseudonyms[1]));
